After a correct email and password, sign-in can still strand the user. If refreshing the notification settings throws, the spinner disappears and nothing else happens: no message and no navigation. If either request ends without a result, even the spinner stays. An exception from the user request escapes to the collector, and a successful sign-in never hides loading before it navigates.

Once the tokens are saved, a failed or empty settings or user request should hide loading and show a message asking the user to try again. Success should hide loading before navigating. Existing error messages and destinations must stay the same.

The stage I care about starts right after saveDocToken, in the branch where token.isDravaVan is false. It clears the notification cache, observes the settings with the local ad-push permission, chains into getUserUseCase through mapSuccess, and collects the result. By then the credentials are accepted and the tokens are stored, so the user has every reason to expect either the next screen or an explanation. The present code does not always give one of the two.

The clearest gap is the catch operator. It sits directly on the settings flow, and its body only emits UpdateLoadingVisible(false) to the outer flow. After that the upstream is finished, so mapSuccess has nothing to work on and the collect block never receives a Success or an Error. The flow then completes normally. The comment above the chain even admits that this case ends with no snackbar and no navigation.

The position of catch causes a second gap. The operator only sees exceptions from upstream, and mapSuccess comes after it. If getUserUseCase throws instead of returning a UiState.Error, the exception passes by the catch and leaves the flow through the collector. In that case loading is not hidden at all, and whoever collects the flow has to deal with a raw exception. From the user's point of view this is the same failure as a broken settings request, so I want both to end in the same way.

The third gap is silence without an exception. If the chain completes after emitting only Loading, or nothing at all, the collect block does nothing, because the Loading branch is empty. Nothing after the collect notices this, so loading is never hidden. I do not know whether the repository ever behaves like this, but observeSettings returns a flow, and a flow is free to complete empty.

The fourth gap is on the good path. On Success the code stores the user and emits NaviToMain or SendResult, but it does not hide loading first. The isDravaVan branch does hide it, and its comment says that the settings and user calls would otherwise clear it, which is not true for a success today. If the login screen stays alive for a moment, or is returned to, the spinner is probably still showing.

I want one rule for this stage: a navigation event or a snackbar, with loading hidden first. The simplest way to enforce it is to remember whether the collection has delivered a final result. A local settled flag becomes true on Success and on Error. After the collection, if settled is still false, the flow emits the failure events. This check covers an exception from the settings, an exception from the user request and an empty completion, so I do not need separate handling for each of them.

With that check in place, catch no longer needs to emit anything. I move it below mapSuccess so that it covers getUserUseCase as well, and I leave its body to a comment that points to the check. Emitting the failure inside catch would be the smaller change, but it would miss the empty completion. It could also show a failure message after a navigation event, if the settings flow emitted a Success and threw later. With settled already true, that late exception stays quiet, which is right because the user has moved on.

I also consider replacing collect with a call that takes only the first result that is not Loading. It would be shorter and would guarantee a single outcome. However, it cancels the settings flow as soon as that result arrives, and the repository may still have work to do after an emission, such as writing its cache. It would also turn an Error followed by a Success into a failed sign-in, whereas today the Success still navigates. I keep collecting to the end, so repeated results behave as they do now apart from the added loading update.

For the new message I need a text of its own. networkErrorParser.getMessageFor is called with the error property of a UiState.Error, and I cannot assume that it accepts an arbitrary Throwable. For an empty completion there is no error object to pass in any case. A fixed Korean sentence, saying that the sign-in information could not be loaded and asking the user to try again, is accurate for all three cases. Errors that arrive as UiState.Error keep going through getMessageFor, so their messages do not change.

The nesting is part of why these gaps are easy to overlook, so I move the stage into a private openSession function that returns a flow, and the login branch forwards it with emitAll. The steps keep their order: clear the cache, observe the settings, load the user, store the user. The pair "hide loading, then show a snackbar" is needed in three places, so it becomes a small showFailure flow, which the rejected login request uses too. That branch emits exactly the same two events as before. I leave the return types inferred, as login does, so the element type that callers get should not change.

Take a settings flow that throws an IOException before its first emission. Today the events after saveDocToken are just UpdateLoadingVisible(false), and then the flow ends. With the new code, catch absorbs the exception, settled is still false, and the events are UpdateLoadingVisible(false) followed by ShowSnackBar with the fixed sentence. If getUserUseCase throws the same exception instead, today the collector receives the IOException and no further event. With the new code it receives the same two events as in the settings case.

Take a normal success with "isGoMain" saved as true. Today the only event after the tokens are saved is NaviToMain, emitted once the user is in the session. With the new code it is UpdateLoadingVisible(false) and then NaviToMain, and the user is still stored before either of them. With the entry missing, isGoMain returns false, so the second event is SendResult, as it is today.

CertificationViewModel holds this class as mutateHandler and calls login on it, and that call keeps its signature. What its collector notices is an extra loading update before navigation, a snackbar where there was silence, and no exception from the user request. Some exceptions still propagate: clearCache, checkAllowedADPush and the observeSettings call itself run before the chain is collected, so catch does not see what they throw. An exception from setUserInfo also passes through, because it is raised downstream of catch. I leave those alone, since they are not failed requests.

Tests should compare the whole list of events after the tokens are saved. The cases are settings throwing, user loading throwing, an empty chain, a UiState.Error with its parsed message, and success with "isGoMain" true and missing. One more case should let the settings flow emit a Success and then throw, and check that no snackbar follows the navigation event. For the success cases it is also worth asserting that setUserInfo is called before the navigation event arrives, because the next screen reads the user from the session.

@@ -3,7 +3,8 @@
  * which the caller collects. On Submit it posts the email and password from the given state and
  * stores the returned tokens. It then either hands the access token to the DravaVan path, or
  * refreshes notification settings, loads the user, stores it in the session and picks a
- * destination from the saved "isGoMain" flag. Every other action maps straight to one update or
+ * destination from the saved "isGoMain" flag. A settings or user request that fails or yields no
+ * result hides loading and ends in a snackbar. Every other action maps straight to one update or
  * navigation event. Nothing runs until the flow is collected, and each collection repeats the
  * request.
  */
@@ -24,6 +25,7 @@
 import com.valdevio.dallalia.shared.model.base.UiState
 import com.valdevio.dallalia.shared.model.login.EmailLoginEntity
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import app.settings.NotificationRepository
 
@@ -46,6 +48,57 @@
     }
 
     /**
+     * The part of a sign-in that follows the saved tokens: refreshes notification settings, loads
+     * the user and picks the destination. Loading is hidden before the navigation event or the
+     * snackbar.
+     */
+    private fun openSession() = flow {
+        // Becomes true once the user request has delivered a Success or an Error.
+        var settled = false
+        cloudMessageManager.clearCache()
+
+        // The settings flow is built with the local ad-push permission. catch sits below
+        // mapSuccess, so it covers exceptions from getUserUseCase as well.
+        cloudMessageManager.observeSettings(allowedADPushLocalPreferenceUseCase.checkAllowedADPush())
+            .mapSuccess {
+                getUserUseCase()
+            }.catch {
+                // Reported by the settled check after the collection.
+            }.collect { res ->
+                when (res) {
+                    is UiState.Success -> {
+                        // The user is placed in the session before the navigation event is
+                        // emitted, so the next screen can read it.
+                        userManager.setUserInfo(res.data)
+                        settled = true
+                        emit(AccountAction.UpdateEvent.UpdateLoadingVisible(false))
+                        if (isGoMain()) {
+                            emit(AccountAction.SideEffect.NaviToMain)
+                        } else {
+                            emit(AccountAction.SideEffect.SendResult)
+                        }
+                    }
+                    is UiState.Loading -> { }
+                    is UiState.Error -> {
+                        settled = true
+                        emitAll(showFailure(networkErrorParser.getMessageFor(res.error)))
+                    }
+                }
+            }
+
+        // Reached unsettled when the chain threw or completed without a final result.
+        if (!settled) {
+            emitAll(showFailure(SESSION_FAILED_MESSAGE))
+        }
+    }
+
+    /** Hides loading first, then shows the message. */
+    private fun showFailure(message: String) = flow {
+        emit(AccountAction.UpdateEvent.UpdateLoadingVisible(false))
+        emit(AccountAction.SideEffect.ShowSnackBar(message))
+    }
+
+    /**
      * state is a snapshot passed in per call, so edits to email or password made while a Submit
      * flow runs are not seen by it.
      */
@@ -62,46 +115,7 @@
                         userTokenUseCase.saveDocToken(token.accessToken, token.refreshToken, token.expiresIn)
 
                         if (!token.isDravaVan) {
-                            cloudMessageManager.clearCache()
-
-                            // The settings flow is built with the local ad-push permission.
-                            // Anything thrown upstream is swallowed by catch, which only hides
-                            // loading, so that case ends with no snackbar and no navigation.
-                            // mapSuccess chains into getUserUseCase, and its result is collected
-                            // below.
-                            cloudMessageManager.observeSettings(allowedADPushLocalPreferenceUseCase.checkAllowedADPush())
-                                .catch {
-                                    // emits to the outer flow, not to the catch collector
-                                    this@flow.emit(AccountAction.UpdateEvent.UpdateLoadingVisible(false))
-                                }.mapSuccess {
-                                    getUserUseCase()
-                                }.collect { res ->
-                                    when (res) {
-                                        is UiState.Success -> {
-                                            // The user is placed in the session before the
-                                            // navigation event is emitted, so the next screen can
-                                            // read it.
-                                            userManager.setUserInfo(res.data)
-                                            if (isGoMain()) {
-                                                emit(AccountAction.SideEffect.NaviToMain)
-                                            } else {
-                                                emit(AccountAction.SideEffect.SendResult)
-                                            }
-                                        }
-                                        is UiState.Loading -> { }
-                                        is UiState.Error -> {
-                                            // Loading is hidden before the snackbar, and the
-                                            // message text comes from networkErrorParser for this
-                                            // user-fetch error.
-                                            emit(AccountAction.UpdateEvent.UpdateLoadingVisible(false))
-                                            emit(
-                                                AccountAction.SideEffect.ShowSnackBar(
-                                                    networkErrorParser.getMessageFor(res.error)
-                                                )
-                                            )
-                                        }
-                                    }
-                                }
+                            emitAll(openSession())
                         } else {
                             // Loading is hidden here because this branch skips the settings and
                             // user calls, which would otherwise clear it.
@@ -113,12 +127,7 @@
                     is UiState.Error -> {
                         // A failed login request ends the flow after hiding loading and showing
                         // the parsed error message.
-                        emit(AccountAction.UpdateEvent.UpdateLoadingVisible(false))
-                        emit(
-                            AccountAction.SideEffect.ShowSnackBar(
-                                networkErrorParser.getMessageFor(response.error)
-                            )
-                        )
+                        emitAll(showFailure(networkErrorParser.getMessageFor(response.error)))
                     }
                 }
             }
@@ -165,6 +174,9 @@
     }
 
     companion object {
+        // Shown when the settings or user request gives no UiState.Error to take a message from.
+        private const val SESSION_FAILED_MESSAGE = "로그인 정보를 불러오지 못했어요. 다시 시도해 주세요."
+
         /**
          * value is matched against the user's provider string, and krName is the label written
          * into the notice. NONE, with empty strings, exists only as the fallback for unknown
